Every authenticated client shares OkHttp's default read timeout, and callers have no way to change it. A service whose endpoints answer slowly, or that waits on the server for a while, will fail even though the server would eventually respond. Callers of the keyed variant should be able to ask for a longer or shorter read timeout when they need one. Existing calls should keep behaving exactly as they do now.

The keyed factory method takes a base URL and a private key and builds a Retrofit instance. Its OkHttpClient comes from `client(privateKey)`, which only adds the header interceptor and the logging interceptor. No timeout is set anywhere, so every keyed client inherits OkHttp's default read timeout. Map, notification and position services all get their clients this way. None of them can give a single slow endpoint more time without changing the timeout for all of them, and the file offers no way to set it at all.

I want an extra overload of `getClient` that takes the base URL, the private key and a read timeout in seconds. The obvious route would be to thread a timeout parameter through `client(privateKey)`. But then the existing two-argument path would need a sentinel meaning "leave the default alone", and 0 already means "no timeout" in OkHttp. I would rather build the keyed client as today and derive a variant with `newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)`. `newBuilder()` copies the interceptors, so the identification headers, the authentication token and BASIC logging all carry over unchanged, and the original path never touches a timeout. The Retrofit assembly (Gson converter, RxJava 2 adapter on `Schedulers.io()`) would otherwise be duplicated. So I move it into a private `build(baseUrl, client)` helper and let both keyed overloads call it. The keyless `getClient(baseUrl)` keeps its own builder as it is. `TimeUnit` needs an import from `java.util.concurrent`.

The existing call `getClient(baseUrl, privateKey)` still gets a client built by `client(privateKey)` and passes it through the same converter and adapter. Its read timeout is still OkHttp's default and its headers are the same. `getClient(baseUrl, privateKey, 60)` gives a client with the same headers and logging whose reads wait up to 60 seconds. A value of 0 disables the read timeout, which is how OkHttp defines it. A negative value is probably rejected by OkHttp's builder with IllegalArgumentException, and I let that propagate instead of clamping it, so a mistake shows up at construction time. The base URL rule is unchanged: it must still end with "/", since the same `Retrofit.Builder.baseUrl` call is made.

Every call still creates a fresh OkHttpClient and Retrofit, so the header comment stays true. The new overload does create two OkHttpClient objects, the base one and the derived one. The base one is only used as a template and never executes a call, so nothing leaks.

A test should build a keyed client with a read timeout of, say, 60 and check that the underlying OkHttpClient reports 60000 ms for its read timeout. It should also check that it still carries two interceptors, and that a request through a mock server arrives with X-Client, X-Client-Version, X-Api-Version and X-Authenticate-Token set. A second case should confirm that the two-argument overload still reports OkHttp's default read timeout.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -100,9 +101,25 @@
 	}
 
 	public static Retrofit getClient(@NonNull String baseUrl, @NonNull final String privateKey) {
+		return build(baseUrl, client(privateKey));
+	}
+
+	/**
+	 * Keyed client with a custom read timeout in seconds. 0 disables the read timeout; OkHttp
+	 * rejects negative values. Headers and logging are the same as for the two-argument variant.
+	 */
+	public static Retrofit getClient(@NonNull String baseUrl, @NonNull final String privateKey,
+			long readTimeoutSeconds) {
+		OkHttpClient client = client(privateKey).newBuilder()
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+				.build();
+		return build(baseUrl, client);
+	}
+
+	private static Retrofit build(@NonNull String baseUrl, @NonNull OkHttpClient client) {
 		return new Retrofit.Builder()
 				.baseUrl(baseUrl)
-				.client(client(privateKey))
+				.client(client)
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 				.build();
